The AprsIsConnector tests only feed the port whole lines in a single write, and they only cover one way for a login to fail. A real APRS-IS server delivers data in arbitrary pieces, so a logresp or packet line can arrive split across reads. A server can also drop the connection after the login line without ever answering. Neither case is pinned down today. We want tests showing that split lines still open the port and yield complete frames, and that a connection dropped before any logresp is reported as a failure distinct from a rejected passcode.

Both existing tests start a loopback server thread by hand. In the first, the server sends a banner, reads the login line, and writes the verified logresp, two packet lines and a keepalive comment in one write followed by one flush. In the second, it reads the login line and writes the unverified logresp without an explicit flush. It then sleeps a second so that the failure comes from the logresp rather than from the socket closing. In both cases every line the connector sees arrives whole, and in practice all of them after the login line arrive in the same read.

That leaves the connector's line assembly untested. TCP does not keep message boundaries. A real server can deliver "# logresp N0CALL-1 ver" in one segment and "ified, server T2TEST" in the next. A packet line can also break anywhere in its body. If the connector parsed whatever one read returned, it would see the first piece of the logresp as neither verified nor unverified. A broken packet line would turn into two bogus frames or none. The current tests would pass either way, because their data never splits.

The second gap is one that the rejection test itself hints at. Its comment says it keeps the socket open so the expected failure "comes from the logresp and not from the connection closing". That implies the connection closing is also a failure path, but nothing checks it. A server that reads the login and then hangs up with no logresp at all is a plausible real case, for example a server that is full or shutting down. The port should not end up looking open, and listeners should hear about it.

Both new tests need a server that reads the login line, writes some text, and holds or closes the socket. The same pattern is already written out in the rejection test. Rather than copy a third and fourth inline thread, I want one small static helper, serve. It takes the ServerSocket, a hold time in milliseconds and any number of text chunks. It accepts one connection and reads the login line. It writes each chunk with its own flush and a 200 ms pause before every chunk after the first, so the pieces reach the connector as separate reads. Then it sleeps for the hold time and closes the socket through try-with-resources. Exceptions are printed as the existing threads do.

The first test keeps its own thread. It needs the login line back and a handle on the peer socket to read the beaconed frame, and the helper deliberately offers neither. Forcing those in would make the helper harder to read than the inline code it replaces. The rejection test, on the other hand, fits the helper exactly: one chunk, the unverified logresp, and a hold of 1000 ms. So I rewrite its server thread as a single serve call. The comment about keeping the socket open so the failure comes from the logresp stays with that call. The behaviour is the same apart from the added flush, which only makes delivery more certain.

For the split-line test I open the connector directly with configure, as the first test does, using passcode 12345. The server sends three chunks. The first is "# logresp N0CALL-1 ver". The second is "ified, server T2TEST\r\nW1AW>APRS,TCPIP*,qAC,T2TEXAS:!4237.1", which finishes the logresp and starts the packet line. The third is "4N/07120.83W-One\r\n". The expected frame is the one the first test already pins down for the same line: "W1AW>APRS,TCPIP*,qAC:!4237.14N/07120.83W-One", with T2TEXAS dropped after qAC. Reusing a line whose parsed form is already known keeps the new test about reassembly and nothing else.

Take that input through a connector that parsed each read as it came. The first read would give a logresp line containing neither "verified" nor "unverified". The second would complete the logresp and then hold a packet line cut off at "!4237.1". The third would hold "4N/07120.83W-One", which is not a packet at all. The test expects exactly one frame from awaitFrames(1), equal to the full string above. It also expects connector.isOpen() to be true while the server still holds the socket. The hold is 2000 ms, well past the roughly 400 ms the chunks take, so isOpen is read while the connection is still up. With proper assembly, the logresp reads as verified, the port opens, and one complete frame arrives.

I split the logresp inside the word "verified" on purpose. If the connector searched the partial text for "verified", it would find nothing in the first piece. Once the pieces are joined it finds the whole word. I also avoid splitting between the carriage return and the line feed. How the connector treats a lone CR is a separate question, and I do not want this test to rest on it.

The dropped-connection test mirrors the rejection test. It uses PortManager.openPort so that failure goes through the listener path that PortTestSupport watches, and the same finally block checks config and PortManager.getConnector before closing. The server is serve(server, 0L) with no chunks: it reads the login line and closes at once. The test waits up to five seconds on support.failed. It asserts that failureDetail is present and that it does not contain "did not accept the passcode", and that connector.isOpen() is false. I do not assert a specific message for the lost connection. The connector's wording for that case is not something these tests have fixed so far, and tying a test to it would be inventing a contract. The negative check still matters: it proves the connector tells a silent hang-up apart from an explicit unverified reply. The passcode here is 12345, not 99999, so nothing about the input itself suggests rejection.

There is one edge case in the helper. With zero chunks the write loop does nothing and Thread.sleep(0) returns at once, so the socket closes right after readLine. That is the intended behaviour. Passing no varargs is legal Java and needs no special overload. If the connector never sends a login line, readLine returns when the client side closes, and the helper still finishes. It never blocks the test beyond the connector's own timeouts.

For cleanup, the split-line test closes the connector and removes the PortTestSupport in a finally block, like the first test. The dropped-connection test uses the PortManager-based cleanup of the rejection test. The class comment at the top now says "Both tests close the connector…". That stops being true with four tests, so it has to describe the two new cases and say that all tests clean up in finally blocks.

No new imports are needed. The helper uses Socket, OutputStream, BufferedReader, InputStreamReader and StandardCharsets, all already imported. The new assertions use assertEquals, assertTrue, assertFalse and assertNotNull, which are already statically imported. TimeUnit and List are in place as well.

What the suite pins down afterwards: a logresp split inside its key word still opens the port; a packet line split inside its body yields exactly one correctly parsed frame; an unverified logresp still fails with the passcode message; and a connection closed before any logresp fails without that message and leaves the port reporting itself as not open. No existing assertion is removed or weakened. The rejection test keeps all its checks and only gets its server from the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Runs AprsIsConnector against a loopback server thread. The first test checks the login line and
  * that packet lines reach the AX.25 stack through PortTestSupport while '#' comment lines do not.
- * It also checks that a queued frame comes back to the server as one text line. The second test
- * opens the port through PortManager and expects an unverified logresp to be reported to port
- * listeners as a failure. Both tests close the connector and remove the PortTestSupport in finally
- * blocks.
+ * It also checks that a queued frame comes back to the server as one text line. Another test
+ * sends the logresp and a packet line in pieces across separate reads and expects them put back
+ * together. The rejection test opens the port through PortManager and expects an unverified
+ * logresp to be reported to port listeners as a failure; a further test expects the same for a
+ * server that closes the connection before any logresp, without the passcode message. All tests
+ * close the connector and remove the PortTestSupport in finally blocks.
  */
 package org.belbera.yaac.io;
 
@@ -42,6 +44,39 @@
         cfg.filter = "r/42/-71/50";
         cfg.transmitAllowed = true;
         return config;
+    }
+
+    /**
+     * Starts a loopback server thread that accepts one connection and reads the login line. It
+     * writes each chunk with its own flush, pausing before every chunk after the first so the
+     * chunks reach the port as separate reads, then holds the socket open for holdMillis before
+     * closing it.
+     */
+    private static void serve(final ServerSocket server, final long holdMillis, final String... chunks)
+    {
+        Thread t = new Thread(() ->
+        {
+            try (Socket peer = server.accept())
+            {
+                new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+                OutputStream out = peer.getOutputStream();
+                for (int i = 0; i < chunks.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        Thread.sleep(200L);
+                    }
+                    out.write(chunks[i].getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                }
+                Thread.sleep(holdMillis);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        });
+        t.start();
     }
 
     /**
@@ -119,6 +154,38 @@
     }
 
     /**
+     * Lines that reach the port in pieces are put together before they are parsed: a logresp
+     * split inside "verified" still opens the port, and a packet line split inside its body
+     * arrives as one frame.
+     */
+    @Test
+    public void linesSplitAcrossReadsAreReassembled() throws Exception
+    {
+        PortTestSupport support = new PortTestSupport(AprsIsConnector.class);
+        AprsIsConnector connector = new AprsIsConnector();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            // The socket stays open for two seconds, well after the last chunk, so isOpen is
+            // checked while the connection is still up.
+            serve(server, 2000L,
+                "# logresp N0CALL-1 ver",
+                "ified, server T2TEST\r\nW1AW>APRS,TCPIP*,qAC,T2TEXAS:!4237.1",
+                "4N/07120.83W-One\r\n");
+            connector.configure(config(server.getLocalPort(), "12345"));
+
+            List<AX25Frame> got = support.awaitFrames(1);
+            assertEquals(1, got.size());
+            assertEquals("W1AW>APRS,TCPIP*,qAC:!4237.14N/07120.83W-One", got.get(0).toString());
+            assertTrue(connector.isOpen());
+        }
+        finally
+        {
+            connector.close();
+            support.remove();
+        }
+    }
+
+    /**
      * A server that does not accept the passcode makes the port fail to open, reported to the
      * port listeners.
      */
@@ -129,22 +196,9 @@
         PortConfig config = null;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
         {
-            Thread t = new Thread(() ->
-            {
-                try (Socket peer = server.accept())
-                {
-                    new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
-                    peer.getOutputStream().write("# logresp N0CALL-1 unverified, server T2TEST\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    // Keeps the socket open for a second after the reply, so the expected failure
-                    // comes from the logresp and not from the connection closing.
-                    Thread.sleep(1000L);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            });
-            t.start();
+            // Keeps the socket open for a second after the reply, so the expected failure comes
+            // from the logresp and not from the connection closing.
+            serve(server, 1000L, "# logresp N0CALL-1 unverified, server T2TEST\r\n");
             config = config(server.getLocalPort(), "99999");
             // openPort returns a connector even though the login will fail; the failure is
             // reported to listeners later, hence the wait on support.failed.
@@ -166,4 +220,36 @@
             support.remove();
         }
     }
+
+    /**
+     * A server that closes the connection after the login line without any logresp makes the
+     * port fail to open as well, reported to the port listeners as a failure other than the
+     * rejected passcode.
+     */
+    @Test
+    public void connectionClosedBeforeLogrespIsReportedAsPortFailure() throws Exception
+    {
+        PortTestSupport support = new PortTestSupport(AprsIsConnector.class);
+        PortConfig config = null;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            // No chunks and no hold time: the socket closes right after the login line is read.
+            serve(server, 0L);
+            config = config(server.getLocalPort(), "12345");
+            PortConnector connector = PortManager.openPort(config);
+            assertNotNull(connector);
+            assertTrue(support.failed.await(5, TimeUnit.SECONDS));
+            assertNotNull(support.failureDetail);
+            assertFalse(support.failureDetail, support.failureDetail.contains("did not accept the passcode"));
+            assertFalse(connector.isOpen());
+        }
+        finally
+        {
+            if (config != null && PortManager.getConnector(config) != null)
+            {
+                PortManager.getConnector(config).close();
+            }
+            support.remove();
+        }
+    }
 }
